A review section throws away what the user is typing whenever the user's activity is handed to it again. If someone has changed the saved text shown in the field but not yet submitted it, the refresh puts the stored body back and the new wording is gone without warning. Please let an unsent draft survive such a refresh, while the section still takes note of the latest saved text. Once a review has been submitted, the activity that comes back should fill the field as it does now. Binding the whole section afresh should also keep replacing the text.

The loss happens in bindActivity. For any non-null activity it copies the body into reviewText and immediately calls ratingText.setText with it. Nothing looks at what the field holds at that moment, so a half-written review is treated exactly like an untouched one. RatingAdapter calls bindActivity on these sections, and it probably does so whenever a fresh activity arrives, including one caused by something other than this field.

A concrete case: the section shows "Good", the user extends it to "Good but loud", and an activity arrives whose body is still "Good". Under the present lines the field goes back to "Good" and the extra words are lost. With the new behaviour the field keeps "Good but loud", both views are enabled, and reviewText is "Good", because the saved value is recorded whether or not it is displayed.

The obvious shortcut is to compare the field with reviewText, since its comment says it exists so that subclasses can tell whether the user edited the text. I don't want to lean on it. It is protected, so a subclass may assign it, and it is also set by bind before any view exists, when nothing has been displayed at all. A freshly found, empty field would then differ from reviewText and look like a deliberate edit, and the activity's body would never appear. What I need is the text this class really put into the current field, so I keep that separately in shownText.

I read shownText back from the field after setText instead of storing the argument. A null body shows up as empty text in a TextView, and an input filter could shorten a long one. Comparing against the argument would report a draft in both situations although nobody has typed anything. Reading it back makes the baseline match what the user sees.

A text watcher is the other candidate, but it fires for programmatic changes too, and it would have to be detached each time bindView finds another field. A comparison at the one moment the answer matters is smaller and leaves no listener behind. bindView only has to clear shownText, which means that nothing has been placed in this field yet. In that state the first activity fills the field exactly as today. The price is that typing done before this class has placed any text is not protected, which I accept because the class can't tell it from text that a subclass put there.

Submitting needs its own treatment. After sendReview the field still differs from shownText, but that text is no longer an unsent draft, and the returned body should win, for instance when the server has trimmed it. So sendReview sets reviewSent, and it does so before calling the listener, in case the listener answers by calling bindActivity synchronously. The flag is set after the isEditable check, so a blocked submission does not turn a draft into something that may be overwritten.

A null activity keeps the current text today, and that stays. It also clears reviewSent while leaving shownText alone, which gives a useful result when a submission comes to nothing: the user sends "Good but loud", null comes back, and a later activity with body "Good" does not wipe the text. If null happens to arrive while the answer is still on its way, the later body normally equals the field. For that reason hasDraft also returns false when the field already matches the new reviewText, so the baseline catches up instead of leaving the field marked as a draft.

I leave bind as a replacing operation. It receives a whole RatingDetailed along with the text, so it may well describe another subject, and carrying a draft over to that would be worse than losing it. It only goes through the common helper so that the baseline is recorded. bindView clears reviewSent as well, since a submission made from an earlier field should not cost the user what they type into the new one.

The signatures stay as they are, so RatingItemView and SimpleRatingSection keep calling super in the same way. What still has to be checked is whether either of them writes its own text into the field after super.bind or super.bindActivity. If so, that text would differ from shownText and count as a draft at the next refresh, and the subclass would need to go through the base for it.

A test should pin down the untouched field taking a new body, the edited field surviving while reviewText still updates, and the submitted field taking the returned body. It should also cover the null answer followed by a real activity, a null body followed by a non-null one with no typing between them, and bindView with a new field followed by bindActivity, which must fill that field. One more case belongs to bind: called over a draft, it must replace it.

@@ -4,7 +4,8 @@
  * theme colours are ready and routes its clicks through onSubmitClicked. That method checks
  * ratingListener.isEditable() and then calls the submitReview hook; subclasses call sendReview,
  * which forwards the text and ratingType to the listener. onRatingChanged disables both views and
- * bindActivity enables them again.
+ * bindActivity enables them again. Text the user has changed but not yet sent is a draft:
+ * bindActivity leaves it in the field, while bind always replaces it.
  */
 package app.activity.ui;
 
@@ -31,6 +32,17 @@
      * edited it.
      */
     protected String reviewText;
+    /**
+     * The field's content right after this class last put saved text into it, or null if that has
+     * not happened since bindView. It is read back from the field, so a null or filtered text
+     * does not look like an edit.
+     */
+    private String shownText;
+    /**
+     * True from sendReview until the next bindActivity or bindView. Text that has been sent is
+     * no draft, so the activity that comes back may replace it.
+     */
+    private boolean reviewSent;
 
     public RatingItemBase(int titleRes, int ratingType, RatingCallback ratingListener, ThemeColors themeColors) {
         super(titleRes, -1);
@@ -59,7 +71,7 @@
         // field later.
         reviewText = text;
         if (ratingText != null) {
-            ratingText.setText(text);
+            showSavedText(text);
         }
     }
 
@@ -67,6 +79,9 @@
     public void bindView(View v, RatingDetailed data, RatingActivityDetailed activity, CharSequence middleText, float ratingToApply, String text, float bodyNum) {
         ratingText = v.findViewById(R.id.rating_user_text);
         submitButton = v.findViewById(R.id.submit);
+        // Nothing has been put into this field yet, so its content cannot be taken for a draft.
+        shownText = null;
+        reviewSent = false;
         if (themeColors.isReady()) {
             themeColors.applyPrimaryTint(v.getContext(), submitButton);
         }
@@ -75,15 +90,20 @@
 
     /**
      * Requires bindView to have run first, since both views are used without a null check. A null
-     * activity re-enables the views and keeps the current text.
+     * activity re-enables the views and keeps the current text. Any other activity updates
+     * reviewText, but its body only goes into the field if no draft would be lost.
      */
     public void bindActivity(UserActivity activity) {
         ratingText.setEnabled(true);
         submitButton.setEnabled(true);
         if (activity != null) {
             reviewText = activity.getBody();
-            ratingText.setText(reviewText);
+            if (!hasDraft()) {
+                showSavedText(reviewText);
+            }
         }
+        // Text that is still in the field after a null activity counts as unsent again.
+        reviewSent = false;
     }
 
     private void onSubmitClicked(View v) {
@@ -104,7 +124,29 @@
         if (!ratingListener.isEditable()) {
             return;
         }
+        // Set first, since the listener may call bindActivity before it returns.
+        reviewSent = true;
         ratingListener.onRatingChanged(ratingType, title);
     }
 
+    /**
+     * Puts saved text into the field and remembers the result as the base for hasDraft.
+     */
+    private void showSavedText(String text) {
+        ratingText.setText(text);
+        shownText = ratingText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds unsent text that differs both from what was last shown and
+     * from the current reviewText.
+     */
+    private boolean hasDraft() {
+        if (reviewSent || shownText == null) {
+            return false;
+        }
+        String current = ratingText.getText().toString();
+        return !current.equals(shownText) && !current.equals(reviewText);
+    }
+
 }
